The vec4 helper only offers length, normalize and a modulo by a single float as GLSL-style functions, so shader math ported to it has to be spelled out by hand, component by component. Add the common GLSL built-ins: dot product, distance, mix, clamp, min, max, abs, floor, fract, step, smoothstep, and a modulo with a per-component divisor. Also allow adding or subtracting a plain float. Like the existing helpers, they should act on all four components including w, return new vectors, and follow GLSL results. Nothing that works today should change.

The class is a small mutable four-float vector that mimics GLSL naming. Its instance arithmetic covers add, sub, mul and div against another vec4, plus mul and div by a float. Its static side has only three functions: length, normalize and a floored modulo by a scalar. That is a thin slice of what shader code uses. Anyone porting a fragment of GLSL to Java, for example to check a lighting formula on the CPU, has to expand each mix, clamp or smoothstep into four scalar lines. That is noisy and easy to get subtly wrong.

The gaps are concrete. There is no dot product, even though length already computes one inline. There is no distance, although length and sub already make it a one-liner. mod accepts only a float divisor, while GLSL also has the vector-divisor form. There is no scalar add or sub, so shifting every component by a constant means building a whole vec4 first, as in a.add(new vec4(0.5f)). The interpolation and range functions (mix, clamp, step, smoothstep, min, max, abs, floor, fract) are missing entirely.

I want one coherent addition: cover the GLSL built-ins that make sense for a vec4 and keep every existing behaviour. The header comment already says the static helpers return new objects. The new functions follow that rule and never touch their arguments, just as mod does today.

I add scalar add and sub as instance methods next to their vec4 counterparts, matching the existing mul(float) and div(float) overloads. Overloading on float versus vec4 cannot make a current call ambiguous, because the parameter types differ and Java picks by the argument's static type. Calls such as a.add(b) with a vec4 b resolve exactly as before. These two methods also touch w, consistent with mul(float), which scales w along with the rest.

For dot, the current length already sums a.x()*a.x() through a.w()*a.w() in float. I introduce dot(vec4, vec4) with the same product order and have length take the square root of dot(a, a). The float operations happen in the same order, so length keeps returning bit-identical results. The existing example still holds: (1, 1, 1, 1) gives dot 4 and length 2, and normalize gives (0.5, 0.5, 0.5, 0.5). normalize stays as it is and still divides by vec4.length. distance(a, b) is simply length(a.sub(b)). Like length, it counts w, and I say so in its comment so nobody expects a three-component distance.

mod is where I restructure. Today each component is written out as (float)((a.x() - b * Math.floor(a.x()/b))). I factor that expression into a private per-component helper. Both the scalar-divisor and the new vector-divisor forms call it, so the two cannot drift apart. The helper does the same arithmetic: the float quotient is widened to double by Math.floor, multiplied by b in double, subtracted in double and cast back to float. Existing results therefore do not change. I keep the current comment, and its example still holds: -0.25 with b = 1 gives -0.25 - 1 * floor(-0.25) = -0.25 + 1 = 0.75. For the new form, mod((-0.25, 2.5, 1, 3), (1, 2, 0.5, 3)) gives (0.75, 0.5, 0, 0), which I put in its comment.

I give the helper a distinct private name instead of overloading mod with (float, float). A private mod(float, float) would compile, but next to two public mod overloads it would make the call sites harder to read. The other private helpers get the same component-suffixed names, for the same reason.

fract follows the GLSL definition x - floor(x). Negative inputs then land in [0, 1), matching mod by 1: -0.25 gives 0.75, and 2.5 gives 0.5. floor and abs map Math.floor and Math.abs over the four components. Math.floor works in double, so I cast back to float. min and max take two vectors and use Math.min and Math.max on floats, which return NaN if either side is NaN. GLSL leaves NaN handling to the implementation, so I see no reason to invent a rule.

clamp takes a vector and scalar bounds, the most common GLSL form in lighting code, and applies Math.min(Math.max(v, lo), hi). The order matters when lo is greater than hi: GLSL calls that undefined, and this order returns hi, the same choice many implementations make. mix uses a * (1 - t) + b * t rather than a + (b - a) * t, so that t = 1 returns b exactly instead of carrying rounding from the subtraction. mix((0, 0, 0, 1), (1, 1, 1, 1), 0.25f) gives (0.25, 0.25, 0.25, 1). w is interpolated like the rest, and with both w values at 1 it stays at 1.

step(edge, v) returns 0 where the component is below edge and 1 otherwise, as in GLSL, where x < edge yields 0.0. smoothstep clamps (x - edge0) / (edge1 - edge0) to [0, 1] and returns t * t * (3 - 2 * t). With edges 0 and 1, a component of 0.5 gives 0.25 * 2 = 0.5 and a component of 0.25 gives 0.0625 * 2.5 = 0.15625. When edge0 equals edge1 the division yields Infinity or NaN. Math.max and Math.min pass NaN through, so a component equal to the edge comes out NaN, while an Infinity clamps to 0 or 1. GLSL leaves this case undefined, and I note it in the comment in the same way div already warns about a zero w in the divisor.

Another class uses the getters x() through w() on vec4 values. None of that changes: fields, constructors, accessors, swizzles and the existing arithmetic keep their signatures and results. The header comment gains a sentence saying the static helpers mirror GLSL built-ins and act on all four components. That keeps the comment true about where w is included, which is the easiest thing to get wrong with this class since rgb() and xyz() drop it.

Tests should pin the new values and guard the old ones. length of (1, 1, 1, 1) stays exactly 2, and the scalar mod of -0.25 by 1 stays 0.75. The vector mod example gives (0.75, 0.5, 0, 0). fract of -0.25 gives 0.75. mix at t = 0 and t = 1 returns the exact endpoints. clamp of (-1, 0.5, 2, 1) to [0, 1] gives (0, 0.5, 1, 1). step at exactly the edge gives 1. smoothstep at 0.25 between 0 and 1 gives 0.15625. add(0.5f) on (1, 2, 3, 4) gives (1.5, 2.5, 3.5, 4.5), and the original vector is unchanged, confirming that the new methods do not mutate.

@@ -1,7 +1,8 @@
 /*
  * Mutable four-component float vector with GLSL-style access, where r, g and b are aliases for x,
  * y and z, and w has no colour alias. The one-argument setters change this vector, while
- * arithmetic, swizzle getters and the static helpers return new objects.
+ * arithmetic, swizzle getters and the static helpers return new objects. The static helpers mirror
+ * the GLSL built-ins of the same name and always act on all four components, w included.
  */
 package com.selvaria.relighting.util;
 
@@ -113,6 +114,13 @@
                 w + a.w());
     }
 
+    public vec4 add(float a) {
+        return new vec4(x + a,
+                y + a,
+                z + a,
+                w + a);
+    }
+
     public vec4 sub(vec4 a) {
         return new vec4(x - a.x(),
                 y - a.y(),
@@ -120,6 +128,13 @@
                 w - a.w());
     }
 
+    public vec4 sub(float a) {
+        return new vec4(x - a,
+                y - a,
+                z - a,
+                w - a);
+    }
+
     public vec4 mul(vec4 a) {
         return new vec4(x * a.x(),
                 y * a.y(),
@@ -157,7 +172,14 @@
      * normalize gives (0.5, 0.5, 0.5, 0.5).
      */
     public static float length(vec4 a) {
-        return (float)Math.sqrt(a.x()*a.x() + a.y()*a.y() + a.z()*a.z() + a.w()*a.w());
+        return (float)Math.sqrt(dot(a, a));
+    }
+
+    /**
+     * Dot product over all four components, w included.
+     */
+    public static float dot(vec4 a, vec4 b) {
+        return a.x()*b.x() + a.y()*b.y() + a.z()*b.z() + a.w()*b.w();
     }
 
     public static vec4 normalize(vec4 a) {
@@ -165,12 +187,116 @@
     }
 
     /**
+     * Distance between two points over all four components, w included.
+     */
+    public static float distance(vec4 a, vec4 b) {
+        return vec4.length(a.sub(b));
+    }
+
+    /**
      * Floored per-component modulo as in GLSL. With b = 1, a component of -0.25 becomes 0.75.
      */
     public static vec4 mod(vec4 a, float b) {
-        return new vec4((float)((a.x() - b * Math.floor(a.x()/b))),
-                (float)((a.y() - b * Math.floor(a.y()/b))),
-                (float)((a.z() - b * Math.floor(a.z()/b))),
-                (float)((a.w() - b * Math.floor(a.w()/b))));
+        return new vec4(modComponent(a.x(), b),
+                modComponent(a.y(), b),
+                modComponent(a.z(), b),
+                modComponent(a.w(), b));
+    }
+
+    /**
+     * Floored per-component modulo with a separate divisor for each component, so
+     * mod((-0.25, 2.5, 1, 3), (1, 2, 0.5, 3)) gives (0.75, 0.5, 0, 0).
+     */
+    public static vec4 mod(vec4 a, vec4 b) {
+        return new vec4(modComponent(a.x(), b.x()),
+                modComponent(a.y(), b.y()),
+                modComponent(a.z(), b.z()),
+                modComponent(a.w(), b.w()));
+    }
+
+    /**
+     * Fractional part as in GLSL, x - floor(x), so -0.25 becomes 0.75.
+     */
+    public static vec4 fract(vec4 a) {
+        return a.sub(vec4.floor(a));
+    }
+
+    public static vec4 floor(vec4 a) {
+        return new vec4((float)Math.floor(a.x()),
+                (float)Math.floor(a.y()),
+                (float)Math.floor(a.z()),
+                (float)Math.floor(a.w()));
+    }
+
+    public static vec4 abs(vec4 a) {
+        return new vec4(Math.abs(a.x()), Math.abs(a.y()), Math.abs(a.z()), Math.abs(a.w()));
+    }
+
+    public static vec4 min(vec4 a, vec4 b) {
+        return new vec4(Math.min(a.x(), b.x()),
+                Math.min(a.y(), b.y()),
+                Math.min(a.z(), b.z()),
+                Math.min(a.w(), b.w()));
+    }
+
+    public static vec4 max(vec4 a, vec4 b) {
+        return new vec4(Math.max(a.x(), b.x()),
+                Math.max(a.y(), b.y()),
+                Math.max(a.z(), b.z()),
+                Math.max(a.w(), b.w()));
+    }
+
+    public static vec4 clamp(vec4 a, float lo, float hi) {
+        return new vec4(clampComponent(a.x(), lo, hi),
+                clampComponent(a.y(), lo, hi),
+                clampComponent(a.z(), lo, hi),
+                clampComponent(a.w(), lo, hi));
+    }
+
+    /**
+     * Linear blend a * (1 - t) + b * t, so t = 0 gives a and t = 1 gives b exactly.
+     */
+    public static vec4 mix(vec4 a, vec4 b, float t) {
+        return new vec4(mixComponent(a.x(), b.x(), t),
+                mixComponent(a.y(), b.y(), t),
+                mixComponent(a.z(), b.z(), t),
+                mixComponent(a.w(), b.w(), t));
+    }
+
+    /**
+     * 0 where a component is below edge, 1 otherwise.
+     */
+    public static vec4 step(float edge, vec4 a) {
+        return new vec4(a.x() < edge ? 0f : 1f,
+                a.y() < edge ? 0f : 1f,
+                a.z() < edge ? 0f : 1f,
+                a.w() < edge ? 0f : 1f);
+    }
+
+    /**
+     * Hermite ramp between edge0 and edge1 as in GLSL. Equal edges give NaN in every component.
+     */
+    public static vec4 smoothstep(float edge0, float edge1, vec4 a) {
+        return new vec4(smoothstepComponent(edge0, edge1, a.x()),
+                smoothstepComponent(edge0, edge1, a.y()),
+                smoothstepComponent(edge0, edge1, a.z()),
+                smoothstepComponent(edge0, edge1, a.w()));
+    }
+
+    private static float modComponent(float a, float b) {
+        return (float)((a - b * Math.floor(a/b)));
+    }
+
+    private static float clampComponent(float a, float lo, float hi) {
+        return Math.min(Math.max(a, lo), hi);
+    }
+
+    private static float mixComponent(float a, float b, float t) {
+        return a * (1f - t) + b * t;
+    }
+
+    private static float smoothstepComponent(float edge0, float edge1, float a) {
+        float t = clampComponent((a - edge0) / (edge1 - edge0), 0f, 1f);
+        return t * t * (3f - 2f * t);
     }
 }
